Crash handling can be set up twice in one run. With "acra.enable" missing at startup, crash handling is installed. A later first write of true installs it again, because that write counts as a change. Each install and each disable should happen only once, so the handler that existed before crash handling can still be restored.

`initAcra` calls `enableAcra()` when the preference is true, missing or unreadable. The same object is also registered as a preference listener. `onSharedPreferenceChanged` then calls `enableAcra()` whenever the key reads true, and `restoreDefaultHandler()` whenever it reads false. Nothing records whether `CrashHandler.getInstance().init(appContext)` has already run.

Take a fresh install where "acra.enable" has never been stored. `initAcra` reads the default true and installs the handler. If a settings screen then stores true, the stored value goes from absent to true. That change fires the listener, and `init` runs a second time. `CrashHandler.init` probably saves the current default uncaught-exception handler before replacing it. On the second run, the current handler is already the crash handler, so it saves itself. A later toggle to false would then "restore" the crash handler instead of the system one. The same happens if the key held a value of another type: `getBoolean` throws, the code falls back to enabled, and rewriting the key as a boolean true fires the listener again.

I keep one static flag next to `enableAcra`. It is static because both `getInstance()` and `getInstance(Context)` exist and return different objects, and `enableAcra` is itself static. `enableAcra` returns early when the flag is set, and sets the flag after `init`. The false branch restores only when the flag is set, then clears it. Restoring when nothing was installed would probably hand back whatever `CrashHandler` happens to hold, which may be nothing. I don't move this bookkeeping into `CrashHandler`, because that class is also used directly elsewhere, and this file is what decides when to install.

Examples. Key missing at startup, then true is written: today `init` runs twice; afterwards it runs once and the second call returns early. Key false at startup, then true, then false: install, then restore, same as today. The file's header comment says the handler is reinstalled whenever the key turns true, so I reword it. A test should toggle absent → true → false and check that the default uncaught-exception handler ends up as the original one.

@@ -1,9 +1,10 @@
 /*
  * Reads the boolean "acra.enable" from the default shared preferences and, when it is true or
  * cannot be read, installs CrashHandler as the process-wide crash handler. It also listens for
- * later changes to that key: it reinstalls the handler when the key turns true and restores the
- * previous handler when it turns false. Every path reads the static appContext, which only
- * getInstance(Context) sets, so that overload must run before initAcra. The report file comes from
+ * later changes to that key: it installs the handler when the key turns true and it is not
+ * installed yet, and restores the previous handler when it turns false after such an install.
+ * Every path reads the static appContext, which only getInstance(Context) sets, so that overload
+ * must run before initAcra. The report file comes from
  * LogFileUtil.
  */
 package cn.welleren.customer.err;
@@ -62,15 +63,26 @@
 			}
 			if (enableAcra) {
 				enableAcra();
-			} else {
+			} else if (handlerInstalled) {
 				CrashHandler.getInstance().restoreDefaultHandler();
+				handlerInstalled = false;
 			}
 		}
 	}
 
+	/**
+	 * True while CrashHandler is installed through this class, so a second enable does not install
+	 * it over itself and a disable only restores what an enable replaced.
+	 */
+	private static boolean handlerInstalled = false;
+
 	private static void enableAcra() {
+		if (handlerInstalled) {
+			return;
+		}
 		Log.d("ACRA", "ACRA is enabled for " + appContext.getPackageName() + ",intializing...");
 		CrashHandler.getInstance().init(appContext);
+		handlerInstalled = true;
 	}
 
 	private AcraInitializer() {
